When the payment form shows an untyped account and is then bound to a typed one, the expiration date of the earlier account stays on screen beside the new account's details. A typed account should show no expiration date, whatever the form displayed before.

bindBankAccount branches on bankAccountItem.type. The untyped branch sets both paymentMethod and expirationDate, while the typed branch sets only paymentMethod. bankName is assigned after the branch, so it is always current. expirationDate is therefore the one label that can survive from an earlier call, and the existing comment even says so. The form then mixes two accounts: the method and bank name belong to the new one, and the expiration date belongs to the old one.

Take an untyped item with lastFourDigits "1111" and cardExpirationDate "04/27", followed by a typed item with lastFourDigits "2222" and type "Checking". Today the second call updates paymentMethod and bankName, but expirationDate still holds the card_expiration_date string formatted with "04/27". With the new lines the second call sets expirationDate to an empty string. In the opposite order both versions give the same result, because the untyped case formats the date either way.

The smallest fix is one extra assignment in the typed branch. I prefer to give paymentMethod and expirationDate one assignment each, with the condition on the right-hand side. The omission came from assigning different labels in different branches, and this shape makes it hard to repeat. I use empty text rather than hiding the view, because hiding it could shift the layout and would also require the untyped case to make it visible again. The string resources and their arguments stay as they are.

One visible consequence is that a typed account now clears expirationDate on the first bind too, so any text the label starts with also disappears. That is the wanted outcome, since such text does not describe the account. The file header should mention the clearing as well. A test should bind an untyped item and then a typed one to the same binding and expect an empty expirationDate, then bind an untyped item again and expect its own date.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on PaymentDetailsBinding that read, fill and wire up the payment details
  * form. The two reading functions parse the amount text as currency and read the paymentDate
- * field's text. bindBankAccount fills the method labels from a BankAccountItem. The remaining two
- * functions act on the amount, method and date target views.
+ * field's text. bindBankAccount sets all the method labels from a BankAccountItem and clears the
+ * expiration date for a typed account. The remaining two functions act on the amount, method and
+ * date target views.
  */
 package app.billing2
 
@@ -21,14 +22,18 @@
 }
 
 fun PaymentDetailsBinding.bindBankAccount(bankAccountItem: BankAccountItem) {
-  // Only the untyped branch sets expirationDate, so a typed account leaves that label with
-  // whatever text it already held.
-  if (bankAccountItem.type != null) {
-    paymentMethod.text = root.resources.getString(R.string.obscured_bank_with_type, bankAccountItem.lastFourDigits, bankAccountItem.type)
+  // Every label is assigned on each call, so binding another account never keeps text from the
+  // one bound before it.
+  paymentMethod.text = if (bankAccountItem.type != null) {
+    root.resources.getString(R.string.obscured_bank_with_type, bankAccountItem.lastFourDigits, bankAccountItem.type)
   } else {
-    paymentMethod.text = root.resources.getString(R.string.obscured_account, bankAccountItem.lastFourDigits)
-    expirationDate.text =
-        root.resources.getString(R.string.card_expiration_date, bankAccountItem.cardExpirationDate)
+    root.resources.getString(R.string.obscured_account, bankAccountItem.lastFourDigits)
+  }
+  // Only an untyped account shows an expiration date.
+  expirationDate.text = if (bankAccountItem.type != null) {
+    ""
+  } else {
+    root.resources.getString(R.string.card_expiration_date, bankAccountItem.cardExpirationDate)
   }
   bankName.text = bankAccountItem.name
 }
